The second-level combo item list only lets items be ticked one at a time. There is no way to tick or clear a whole subcategory in one action, and no way for the hosting screen to ask which items are currently picked. A collapsed subcategory header also gives no hint that items inside it are checked, so selections are easy to lose track of. The adapter should offer whole-subcategory selection and clearing, and a read-back of the picked items. The receiver should hear about every change exactly as it does for single clicks. Headers should show how many of their items are selected.

Today the adapter's only path for changing a selection is the per-row checkbox. The click listener reads the bean from the checkbox tag, writes the new state with setStatus, and hands that item's master id, name, status, category and subcategory ids and names to addItemForVendor. It then redraws. The state lives in the beans themselves. Nothing in the adapter reads it back out except to bind or report a single row, and nothing can change more than one bean at a time.

That leaves several gaps for a combo picker. A subcategory with many items has to be ticked one row at a time. Undoing a selection means unticking every row by hand. The screen hosting the list has no way to ask the adapter what has been chosen, except by walking the child map itself. The group header only shows getSubcategoryname(), so once a group is collapsed you cannot tell whether anything inside it is checked.

I want four things. First, an operation that checks or unchecks every item of one subcategory. Second, an operation that clears everything. Third, a query that returns the currently selected beans. Fourth, a header that reads like "Juices (2/5)" when two of five items are ticked. All of these build on the same bean status the row checkboxes already use, so there is still only one source of truth.

The most important constraint is that the receiver must see bulk changes the same way it sees single clicks. Otherwise whatever ComboItemSelection accumulates would drift from the beans. So I pull the long addItemForVendor call out of the click listener into a private notifyReceiver(bean) helper. Both the checkbox and the bulk path go through it. The listener keeps its order exactly: setStatus first, then the receiver call, then notifyDataSetChanged. So getStatus() still passes the state the user just set, and the existing comment stays true.

For the bulk operation I notify the receiver only for beans whose status actually changes. The receiver is called with a status flag, and it probably treats each call as an add or remove. Repeating "checked" for an item that was already checked could double-add it. For the same reason the method returns how many items changed, and it redraws only when that number is above zero. Take a group of five with two already ticked. setGroupSelection(0, true) makes three receiver calls with status true, in list order, and returns 3. Calling it again makes no calls, returns 0 and skips the redraw. Today the only equivalent is three separate checkbox clicks, each triggering its own redraw.

The lookup is the delicate part. getChild and getChildrenCount both do mListDataChild.get(header FKsubcategoryid) and dereference the result directly. The comment above getChildrenCount already says a subcategory with no map entry throws there. That behaviour is part of the existing contract, and I leave those two methods alone. The new header text, however, is computed in getGroupView. A group view is built even when the group is never expanded, and getGroupView does not touch the child map today. If I counted through getChildrenCount, a header whose subcategory has no entry would start throwing where it renders fine now.

So I add a private childrenOf(groupPosition) that returns the raw map value, null included. All the new code goes through it and treats null as an empty group. An orphan header then shows its plain name and counts as zero selected, instead of crashing the list.

The header text is built by a small buildGroupTitle helper. When nothing in the group is selected it returns getSubcategoryname() unchanged. So a fresh list looks exactly as it does now, and a null name still reaches setText as null. When at least one item is selected, it appends " (selected/total)", with total being the size of the child list. A null name in that case becomes an empty string rather than the word "null". I considered always showing "(0/5)". I prefer to keep the untouched state identical to today, so the count only draws the eye once there is something to see.

Counting on every group bind costs one pass over that group's children. The lists are per-subcategory menu items, so this is small. It also keeps the header in sync automatically: every checkbox click already calls notifyDataSetChanged, which rebinds the group views and therefore recomputes the count. I don't need a separate cache, and there is no risk of a stale counter. The existing 18 dip text size and the setTag of the header bean stay exactly where they are.

I considered a long-press on the header as the trigger for selecting a group. Putting a click or long-click listener on the header's TextView would make it consume touches, though, and that would break the expand and collapse taps the list relies on. So the new operations are public adapter methods for the hosting screen to call from whatever control it chooses.

clearSelection loops over every group and reuses setGroupSelection(g, false), so clearing also reports each unticked item to the receiver. It returns the total number changed. That means one redraw per group that actually changed, which is acceptable for a clear action. getSelectedItems walks the headers in order and collects checked beans from each child list, again skipping missing entries. It returns a fresh ArrayList, so callers can keep or modify the result without touching the adapter's data.

Nothing existing changes shape. The three-argument constructor that the first-level adapter uses to build each second-level adapter still exists and behaves the same, including creating its own ComboItemSelection receiver. getChild, getChildrenCount and the ids are untouched. The only visible change for current screens is the count suffix on headers with checked items. The class comment at the top describes group rows as showing the subcategory name, so I update it to mention the count and the whole-subcategory operations.

getStatus() is used by the existing code both in setChecked and as an argument to the receiver. I compare it directly against the requested boolean and count it in plain if conditions, which works whether the bean returns a primitive or a boxed value.

A test should pin down the following. Selecting a whole group with some items already checked notifies the receiver only for the others and returns their number. A second identical call returns 0. clearSelection returns the total previously checked and leaves getSelectedItems empty. The header text is the bare name with zero selected, and "Name (2/5)" with two of five selected. A header with no child-map entry renders its name and counts zero instead of throwing. A single checkbox click still makes exactly one receiver call carrying the new status.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-level expandable list in which each group is a header bean and its children are the
  * beans stored in the child map under that header's FKsubcategoryid. Group rows show the
- * subcategory name, and child rows show the item name with a checkbox bound to the bean's status.
+ * subcategory name, followed by "(selected/total)" once any of its items is checked, and child
+ * rows show the item name with a checkbox bound to the bean's status. Callers can also check or
+ * clear a whole subcategory at once and read back the selected beans; those bulk changes are
+ * reported to the receiver item by item, just like checkbox clicks.
  * A checkbox click writes the new state into the bean held in the checkbox tag, passes the item's
  * ids and names to an AddItemForVendor receiver, and redraws the list. The receiver is a fresh
  * ComboItemSelection created in the constructor, not an object supplied by the caller.
@@ -103,8 +106,7 @@
                     // The bean's status is updated before the call so that getStatus() passes the
                     // state the user just set.
                     contact.setStatus(cb.isChecked());
-                    addItemForVendor.addItemForVendor(contact.getFKitemmasterid(), contact.getItemname(),
-                            contact.getStatus(), contact.getFKCategoryId(), contact.getFKsubcategoryid(), contact.getCategoryname(), contact.getSubcategoryname());
+                    notifyReceiver(contact);
                     notifyDataSetChanged();
                 }
             });
@@ -126,6 +128,31 @@
         // Uses the same key lookup as getChild, so a subcategory with no map entry throws here as
         // well.
         return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getFKsubcategoryid()).size();
+    }
+
+    /**
+     * Returns the child list stored under the header's FKsubcategoryid, or null when the map has
+     * no entry for that key. Unlike getChild and getChildrenCount, callers must handle null.
+     */
+    private List<MarchantItemBean> childrenOf(int groupPosition) {
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getFKsubcategoryid());
+    }
+
+    /**
+     * Counts the children of a group whose status is checked. A subcategory with no map entry
+     * counts as having none.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<MarchantItemBean> children = childrenOf(groupPosition);
+        int count = 0;
+        if (children != null) {
+            for (MarchantItemBean child : children) {
+                if (child.getStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -161,7 +188,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(headerTitle.getSubcategoryname());
+        // The title carries the selected count, which is recomputed on every bind, so it follows
+        // each checkbox click because those clicks redraw the whole list.
+        holder.name.setText(buildGroupTitle(headerTitle, groupPosition));
         holder.name.setTag(headerTitle);
         // The size is applied on every bind, so recycled and newly inflated group rows both show
         // 18 dip text.
@@ -180,4 +209,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Checks or unchecks every item of one subcategory at once. Only items whose status actually
+     * changes are passed to the receiver, in list order, and the list is redrawn once at the end
+     * if anything changed. Returns how many items changed.
+     */
+    public int setGroupSelection(int groupPosition, boolean checked) {
+        List<MarchantItemBean> children = childrenOf(groupPosition);
+        int changed = 0;
+        if (children != null) {
+            for (MarchantItemBean child : children) {
+                if (child.getStatus() != checked) {
+                    child.setStatus(checked);
+                    notifyReceiver(child);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every item in every subcategory, reporting each change to the receiver. Returns
+     * the total number of items that were unchecked.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            changed += setGroupSelection(g, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the checked beans, in header order and then child order. Subcategories
+     * with no map entry are skipped.
+     */
+    public List<MarchantItemBean> getSelectedItems() {
+        List<MarchantItemBean> selected = new ArrayList<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            List<MarchantItemBean> children = childrenOf(g);
+            if (children == null) {
+                continue;
+            }
+            for (MarchantItemBean child : children) {
+                if (child.getStatus()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes one item's ids, names and current status to the receiver. Used by both the row
+     * checkbox and the whole-subcategory selection so they report changes the same way.
+     */
+    private void notifyReceiver(MarchantItemBean item) {
+        addItemForVendor.addItemForVendor(item.getFKitemmasterid(), item.getItemname(),
+                item.getStatus(), item.getFKCategoryId(), item.getFKsubcategoryid(), item.getCategoryname(), item.getSubcategoryname());
+    }
+
+    /**
+     * Returns the subcategory name unchanged when nothing in the group is checked, otherwise the
+     * name followed by " (selected/total)".
+     */
+    private String buildGroupTitle(MarchantItemBean header, int groupPosition) {
+        String name = header.getSubcategoryname();
+        int selected = getSelectedCount(groupPosition);
+        if (selected == 0) {
+            return name;
+        }
+        List<MarchantItemBean> children = childrenOf(groupPosition);
+        int total = children == null ? 0 : children.size();
+        return (name == null ? "" : name) + " (" + selected + "/" + total + ")";
+    }
 }
